The plain `request` call and the list request both resend after the server reports `MOBILEDID_ERROR`, even when the caller never asked for a mobile id. Such a request then fetches a new id from the server, stamps it on the caller's entities and sends the request a second time. Only requests that asked for a mobile id should recover this way, as `requestAll` already does. Other requests should simply report the error.

Both background tasks, the one in the private `request` and the one in `requestWithArray`, make the first post and then test `enity.getStatusCode() == StatusCodeUtil.MOBILEDID_ERROR` on its own. The `isWithMobileId` flag they were given only controls the lookup before the first post. The retry ignores it. The existing comments even say so: "this retry runs whenever the server reports MOBILEDID_ERROR, even for requests that did not ask for a mobile id." `requestAll` puts `isWithMobileId &&` in front of the same test. The public `request(urlID, baseEntity, cb, tag)` passes false, and its comment promises that no mobile id is looked up or attached. Today that promise breaks as soon as the server answers with this code.

Here is what happens now. A caller uses `request` with an entity and `isWithMobileId` false, and the server returns `MOBILEDID_ERROR`. The task calls `getServerMobileId(tag)`, which posts a second request and probably rewrites the stored id. It then calls `setMobileId` on the caller's entity and posts a third time. The callback gets the third result. With the flag in the condition, the same input makes exactly one post. The result goes to `dealResult` unchanged, so the callback's `onRequestFailedCb` receives `MOBILEDID_ERROR`. The entity keeps no mobile id, and no id request is made. In the list variant the same applies, and `addArrayMobileId` no longer touches every element of the caller's list unasked.

I could instead drop the flag check from `requestAll` so that all three methods agree the other way. That would be wrong: a request that opted out of mobile ids should not silently turn into one that carries an id. Another choice is to keep retrying but leave the entity unstamped. That would resend an identical payload, which can only fail the same way again. Guarding with the flag is the smallest change, and it matches the existing `requestAll` and the documented meaning of the flag.

Edge cases. I put the flag first in the condition, so `enity.getStatusCode()` is not evaluated when the flag is false. If `requestInner` returned null, the old code threw a NullPointerException inside the try, and the catch turned it into a null result. The new code short-circuits and returns the same null `enity`. Either way the caller sees `BOTTOM_ERROR`, so nothing changes there. `requestWithMobileId` and `requestWithMobileIds` pass true, so their behaviour is exactly as before: one lookup, one post, and one retry on `MOBILEDID_ERROR`. Callers of `requestAll` are unaffected. The two comments that describe the unconditional retry become false and need rewording. The comment on the public `request` overload becomes accurate without any change.

A test should stub the transport to answer `MOBILEDID_ERROR`. It should check that the public `request` and a list request with the flag false post once, never call `GetMobileID_1200`, and report `MOBILEDID_ERROR`. It should also check that `requestWithMobileId` still fetches a new id and posts a second time.

@@ -462,9 +462,10 @@
 					String machineKey = getMachineKey();
 					enity = requestInner(urlID,operationData ,version,tag, machineKey,null);
 					// 业务请求带 手机标识，服务器返回标识不存在,重新获取标识，并重新请求一次
-					if(enity.getStatusCode() == StatusCodeUtil.MOBILEDID_ERROR/*手机ID记录不存在*/){
-						// Unlike requestAll, this retry runs whenever the server reports
-						// MOBILEDID_ERROR, even for requests that did not ask for a mobile id.
+					if(isWithMobileId && enity.getStatusCode() == StatusCodeUtil.MOBILEDID_ERROR/*手机ID记录不存在*/){
+						// As in requestAll, the retry runs only for requests that asked for a
+						// mobile id. Other requests report MOBILEDID_ERROR to the callback and
+						// leave the stored id and the entity untouched.
 						String mobileId = getServerMobileId(tag);
 						if(TextUtils.isEmpty(mobileId)){
 							return null;
@@ -548,9 +549,9 @@
 					
 					enity = requestInner(urlID,operationData ,versionCode,tag,uId,null);
 					// 业务请求带 手机标识，服务器返回标识不存在,重新获取标识，并重新请求一次
-					if(enity.getStatusCode() == StatusCodeUtil.MOBILEDID_ERROR/*手机ID记录不存在*/){
-						// Retries once on MOBILEDID_ERROR whatever isWithMobileId is, stamping the
-						// fresh id on every entity and serializing the list again.
+					if(isWithMobileId && enity.getStatusCode() == StatusCodeUtil.MOBILEDID_ERROR/*手机ID记录不存在*/){
+						// Retries once on MOBILEDID_ERROR only when the caller asked for a mobile
+						// id, stamping the fresh id on every entity and serializing the list again.
 						String strMobileId = getServerMobileId(tag);
 						if(TextUtils.isEmpty(strMobileId)){
 							return null;
